The dashboard rewards carousel stops wherever the finger or a fling leaves it, so cards often rest cut off at the leading edge. When a different set of rewards is rendered into the same widget, nothing brings the list back to the beginning, so the user may start in the middle of the new rewards.

The carousel should always settle with a whole card at its leading edge, in right-to-left layouts too, while the last card stays fully reachable. Different rewards should start from the first card. Rendering the same rewards again should leave the user's place alone.

The carousel is a horizontal list that gets edge spacing, has nested scrolling switched off and is then left alone. Nothing in that setup says where a scroll may end, so a drag ends where the finger lifts and a fling ends where its velocity runs out. For a strip of reward cards this means that the leading card is usually cut at an arbitrary point.

The second half of the problem is in `render`. The non-null rewards are wrapped in `MyRewardsList` and passed to `updateItems`, and that is the whole update. No call moves the list, so its scroll offset probably survives when the content underneath it changes. A user who has scrolled to the fourth card would then see the new rewards from somewhere around the fourth card. I treat both halves as one need, because both are about where the carousel rests.

For settling, the list library already has the right mechanism in `SnapHelper`. The stock `LinearSnapHelper` aligns the centre of a card with the centre of the list, which does not suit this widget, because the strip is read from its leading edge and the first card begins there. `PagerSnapHelper` also centres, and it moves only one card per fling, which would make a long list tedious. I therefore subclass `LinearSnapHelper`, keep its fling estimation, and override only the two questions that matter here: which card to settle on, and how far away that card is.

The distance is measured with `OrientationHelper` on decorated bounds, so item decoration counts as part of a card. That matters for the first card, because its left inset comes from `SpacingItemDecoration`. When the first card is aligned by its decorated start, the list sits at offset zero, which is the natural starting position, and the inset is preserved.

Take a list 1080 px wide with five cards of 600 px and a spacing of 24 px, which is 8dp at density 3. I assume that the inset applies only before the first card and after the last, so the content is 3048 px wide and the largest offset is 1968. If the user releases at offset 900 under the present lines, the list stays at 900 and the second card has 276 px cut off. Under the new lines the second card is at distance -276 and the third at 324, so the second is nearer. The list moves back by 276 px and rests at offset 624 with the second card whole at the edge.

The end of the list needs its own rule. At offset 1968 in the same example, the fourth card starts at -144 and the fifth at 456. A helper that only looks for the nearest leading edge would pick the fourth card and pull the list back by 144 px, so the last card could never rest fully in view. `findSnapView` therefore returns null once the far edge of the last card is inside the list, and `SnapHelper` then leaves the list where it is. The same rule covers a short list whose cards all fit, and a last card wider than the list, because only its far edge is compared.

Returning null has one side effect on flings. `LinearSnapHelper` asks for the current snap view before it chooses a target, so a fling that starts from the very end gets no target and runs as an ordinary fling. When that fling becomes idle, the helper looks for a snap view again and aligns the nearest card. The final resting place is still correct, so I do not override the fling calculation as well.

In a right-to-left layout the first card sits at the right, so the leading edge is the right one. The helper reads the layout direction from the layout manager. It then compares decorated ends with `endAfterPadding` for alignment, and decorated starts with `startAfterPadding` for the end-of-list rule. The sign of the distance stays correct in both directions, because it is always the card edge minus the list edge, which is the horizontal scroll that brings the two together.

For the return to the first card, the view has to know whether the rewards differ from the ones it rendered last. I keep the previous non-null rewards in a field and compare the two lists. Scrolling to the start on every `render` would be simpler, but `renderWithPayload` delegates to `render`, so each partial update would throw the user back to the first card. I compare the rewards themselves rather than the `MyRewardsList` wrappers, because the wrappers are created anew on every render and might not define equality.

The comparison relies on the equality of the reward model, which is probably a data class, though that still has to be checked. If it is not, rendering the same instances again still counts as unchanged, and only freshly parsed rewards return the list to the start. `filterNotNull` also produces a fresh list, so a caller that later adds to or removes from its own list cannot silently alter the remembered one. The items passed to `updateItems` stay the same: `[a, null, b]` still gives two wrapped cards in the same order. `updateItems` still runs on every render with a non-empty list, so the adapter never misses data.

Little else has to change. `DashboardRewardsItem` creates the view with just a context, and the constructor keeps that shape. The helper is attached once, in the same setup block as the other list settings, which matters because `attachToRecyclerView` refuses a list that already has a fling listener. The list is still empty at that moment, so `findSnapView` finds no children and returns null. The descriptive comment at the top should also mention where the carousel settles.

A test should lay out the widget at a fixed size and pin four things. A release between two cards settles on the nearer one, and a scroll to the end leaves the last card fully in view. Rendering an equal list again keeps the offset, while rendering a different list returns it to zero. The first two cases should also run in a right-to-left layout, since that branch compares the opposite edges and a wrong sign would be easy to overlook.

@@ -1,15 +1,20 @@
 /*
  * Renders the dashboard rewards widget as a title above a horizontal carousel of reward cards. The
  * init block attaches the inflated layout and sets up the list with a horizontal layout and 8dp
- * edge spacing. It also registers a MyRewardsDelegate whose clicks open the URL in the app. render
- * later sets the title and feeds the non-null rewards to that adapter.
+ * edge spacing, and makes it settle with a whole card at its leading edge. It also registers a
+ * MyRewardsDelegate whose clicks open the URL in the app. render later sets the title and feeds the
+ * non-null rewards to that adapter, going back to the first card when the rewards have changed.
  */
 package rewards
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.common.format.numberToDp
 import app.common.view.hide
 import app.common.view.show
@@ -24,6 +29,7 @@
 import com.raltanex.common.model.rewards.MyRewardsAdapterView
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 class DashboardRewardsWidgetView(
     context: Context
@@ -40,6 +46,12 @@
 
     var viewListener: WidgetCallbacks? = null
 
+    /**
+     * The non-null rewards of the last render that showed the carousel. A render with equal rewards
+     * keeps the scroll position.
+     */
+    private var renderedRewards: List<Any> = emptyList()
+
     init {
         addView(binding.root)
         binding.rvDashboardRewardsList.apply {
@@ -54,6 +66,7 @@
             addItemDecoration(SpacingItemDecoration(spacing, spacing))
             // Keeps this inner list from driving nested scrolling of the page that contains it.
             isNestedScrollingEnabled = false
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
             // Delegates are keyed by the model class they render
             val delegates = LinkedHashMap<Any, ViewTypeDelegate<*, *>>()
             val rewardsDelegate: ViewTypeDelegate<*, *> = MyRewardsDelegate(
@@ -87,13 +100,16 @@
                 this.hide()
             } else {
                 this.visible()
+                val rewards = myRewards.filterNotNull()
+                val rewardsChanged = rewards != renderedRewards
                 this@DashboardRewardsWidgetView.adapter.updateItems(
-                    myRewards.mapNotNull { rewards ->
-                        rewards?.let {
-                            MyRewardsAdapterView.MyRewardsList(it)
-                        }
-                    },
+                    rewards.map { MyRewardsAdapterView.MyRewardsList(it) },
                 )
+                // Different rewards start from the first card, equal ones keep the user's place.
+                if (rewardsChanged) {
+                    renderedRewards = rewards
+                    this.scrollToPosition(0)
+                }
             }
         }
     }
@@ -104,4 +120,60 @@
     override fun renderWithPayload(widgetConfig: DashboardRewardsWidgetConfig, payload: Any) {
         render(widgetConfig)
     }
+
+    /**
+     * Settles the carousel on the card nearest to the leading edge, which is the right edge in
+     * right-to-left layouts. Decorations count as part of a card.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Snapping at the end of the list would pull the last card out of view again.
+            if (isEndReached(layoutManager)) {
+                return null
+            }
+            var nearestCard: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, card))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestCard = card
+                }
+            }
+            return nearestCard
+        }
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            card: View
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+
+        private fun isEndReached(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val lastCard = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+                ?: return false
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedStart(lastCard) >= helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(lastCard) <= helper.endAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
